The live list returned by getIndexDataList does not honour the java.util.List contract for set and remove. set(i, o) returns an element that already holds o's content, not the previous value. remove(i) returns an element that has just been taken out of the document, so it is probably unusable. Both should return the value that was at index i before the call.

In the inner IndexDataList, set fetches the i-th element with getIndexDataArray(i) and then calls setIndexDataArray(i,o). It returns what it fetched. getIndexDataArray returns the live XmlObject that sits in the document, not a snapshot. setIndexDataArray does not replace that object. It finds the same element through find_element_user and copies o's content into it with target.set(indexData). So the object held in old is the object that gets overwritten, and the "previous value" handed back already carries the new content. The comment saying the element is read first "so it can be returned as List.set requires" is therefore wrong. Reading it first is not enough when the read yields a live reference.

remove has a related problem. It keeps the live element, then calls removeIndexData(i), which calls remove_element on the store. After that the returned object is no longer part of the document. In XmlBeans a removed element is probably disconnected, so calling its accessors throws instead of showing the removed content. Callers of List.remove, or of anything built on it such as an iterator's remove, get nothing useful back.

Both problems share one cause: the returned value is a reference into the document, not a value. The fix is to return a detached deep copy taken before the document changes. XmlObject.copy() already gives this. It returns a standalone fragment of the same schema type, so casting it to IndexDataT is safe. I considered changing setIndexDataArray to swap in a new element instead of calling set on the old one. That would change behaviour for every direct caller of the public setter, and it would do nothing for remove. Copying only inside the list's own methods keeps the public indexed accessors as they are. The copy costs one deep clone per set or remove through the list, which is acceptable for the contract it restores.

I also wrap the read-copy and the change in synchronized (monitor()). The inner class can reach the outer monitor(), and the lock is re-entrant, so the nested calls still take it safely. Without this, another thread could change element i between the copy and the overwrite or removal, and the returned value would not match what was actually replaced. An out-of-range index still throws IndexOutOfBoundsException from getIndexDataArray before anything changes. The comments on both methods need rewording to describe the copy.

Take elements A with text "x" and B, and C with text "y". Today set(0, C) returns an object whose content reads "y". With the new lines it returns a detached IndexDataT reading "x", and the document holds "y" at index 0. Today remove(0) returns an object that is probably disconnected. With the new lines it returns a copy of A, and size() drops to 1 with B at index 0. A test should check the returned contents in both cases. It should also check that changing the returned copy leaves the document unchanged.

@@ -67,11 +67,16 @@
 
 			@Override
 			public IndexDataT set(int i, IndexDataT o) {
-				// The previous element is read before the overwrite so it can be returned as
-				// List.set requires; an out-of-range index throws here before anything changes.
-				IndexDataT old = getIndexDataArray(i);
-				setIndexDataArray(i,o);
-				return old;
+				// List.set must return the previous value, but setIndexDataArray overwrites the
+				// element in the document in place, so a detached copy is taken first. The lock
+				// keeps the copy and the overwrite together; an out-of-range index throws here
+				// before anything changes.
+				synchronized (monitor())
+				{
+					IndexDataT old = (IndexDataT)getIndexDataArray(i).copy();
+					setIndexDataArray(i,o);
+					return old;
+				}
 			}
 			
 			@Override
@@ -83,11 +88,15 @@
 			
 			@Override
 			public IndexDataT remove(int i){
-				// Fetched before removal because afterwards index i refers to what was the next
-				// element.
-				IndexDataT old = getIndexDataArray(i);
-				removeIndexData(i);
-				return old;
+				// Copied before removal: afterwards index i refers to what was the next element,
+				// and the removed element itself is no longer part of the document. The lock
+				// keeps the copy and the removal together.
+				synchronized (monitor())
+				{
+					IndexDataT old = (IndexDataT)getIndexDataArray(i).copy();
+					removeIndexData(i);
+					return old;
+				}
 			}
 			@Override
 	        public int size() { return sizeOfIndexDataArray(); }
